The store-finder board only works if it is handed stores at exactly the right moment, and it can show stores that no longer apply. If the host activity passes a list before the fragment's views exist, which happens right after the fragment is constructed, drawing fails instead of waiting. If a later list is empty, the call is ignored, so earlier results stay on screen and are redrawn on resume or reload. The board should always reflect the last list it was given. It should draw that list as soon as it can, and an empty list should clear the board. A null list is still ignored.

Today `showStores` does two jobs in one block. It records the list and it draws the board. Both happen only when the list is non-null and non-empty. The drawing reaches straight into `favRecycler`, `favHeader`, `nearestRecycler` and `contentLayout`, which are assigned in `onCreateView`. The file's header comment admits this: `showStores` needs the views from `onCreateView`. Nothing in the method enforces that, though.

The host activity creates the fragment with `new StoreFinderBoardFragment()` and calls `storesFragment.showStores(stores)` straight away. At that point the fragment is not attached, so `getContext()` is null and none of the view fields are set. With a non-empty list, the method reads favourites using a null context. Whichever branch the favourites check takes, it then touches either `favRecycler` or `favHeader`, and both are null. So the early call probably ends in a NullPointerException instead of a board that appears once the views exist. The `onResume` path that redraws `stores` is the right place to catch up, but it never gets the chance, because the crash comes first, even though `this.stores` is already set just inside the guard.

The second gap is the empty list. The comment says a null or empty list is ignored, so both the board and the kept list stay as they were. That suits null, which is what `reloadStores` passes before any list has arrived. For an empty list it is wrong. If the activity has shown three stores and then learns there are none, the three stay on screen. They also stay in `this.stores`, so `onResume` and `reloadStores`, which the activity calls from `onDataChanged`, draw them again. The board then shows stale data indefinitely.

Take two examples. First, the activity calls `showStores` with three stores on a freshly constructed fragment. Under the present lines the call dies on a null view. Under the new lines, `this.stores` takes the three stores and the method returns because `contentLayout` is null. When `onResume` runs after `onCreateView`, it calls `showStores` with those three, and the board draws them. Second, after three stores are showing, the activity passes an empty list. Today nothing changes, and a later `reloadStores` redraws the three. With the change the kept list becomes the empty one, both adapters are cleared, the favourites header and list are hidden, and `contentLayout` is hidden. A later `reloadStores` keeps the board empty.

My approach separates keeping the list from drawing it. `showStores` still returns early on null, leaving everything as it was. Any other list replaces `this.stores` first. Then, if there are no views to draw into, or no context, it returns and leaves the drawing to `onResume`. `onResume` already redraws `stores` whenever it is non-null, so deferral needs no new plumbing. I considered drawing from `onCreateView` as well. That would only duplicate the draw `onResume` does moments later, so I leave the lifecycle order alone.

For "no views" to mean something after the views go away too, I add `onDestroyView` and null the four view fields there. Without it, a `showStores` that arrives while the fragment sits on the back stack would draw into a detached hierarchy that is about to be thrown away. With it, the list is kept and drawn once `onCreateView` and `onResume` run again. I check `contentLayout` as the marker for the views. All four are set together in `onCreateView` and cleared together in `onDestroyView`, so any one of them would do.

The layout managers move out of `showStores`. Today every draw builds a fresh `LinearLayoutManager` for the nearest list, and another for the favourites list when there are favourites. It also repeats `setHasFixedSize` and `setNestedScrollingEnabled` each time. That setup belongs to the views, not to the data. I gather it in a small private helper called once per recycler from `onCreateView`. The favourites recycler now always has a layout manager, even while hidden, which costs nothing. Drawing then only swaps adapters and visibility. The nearest list keeps working on the result of `copyStores` before `sortByDistance`, so the kept list stays the caller's list, as its comment says.

Clearing goes into a private helper called from the empty branch. It sets both adapters to null so no old rows survive. It hides the favourites header and recycler the same way the no-favourites branch already does. It also hides `contentLayout`. The draw path sets that layout to visible, so it probably starts hidden in the layout, and hiding it again returns the board to its pre-data look. I do not invent an empty-state message. That would need a view the layout probably does not have, and the task only asks that stale stores disappear.

The comments need mending in three places. The header's sentence about needing the views becomes a description of the new contract: the last list is always kept, the board draws whenever views exist, and an empty list clears it. The field's Javadoc says "last non-empty list", which becomes "last non-null list", and it should note that an empty one clears the board. The inline comment in `showStores` about ignoring null or empty lists is split to match what each case now does.

Callers notice two differences, and the task names both. An early `showStores` no longer fails but takes effect on resume. An empty list now clears the board instead of being ignored. `reloadStores` still passes the kept list through `showStores`, so before any list has arrived it still does nothing. The test that looks up the board tab's view still finds the same view from `onCreateView`.

There are edge cases to weigh. `showStores` could be called after `onCreateView` but before `onResume`. The views exist and the context is set, so it draws at once, and `onResume` draws the same list again, which is harmless. The favourites read can throw `JSONException`, in which case `favorites` stays null and is passed on as before. I do not touch that, because it is not part of this problem. Favourite toggles still go through `StoreManager` before `listener.onDataChanged()`, so a redraw reads the new favourites.

A test should pin down several things. Calling `showStores` on a fresh fragment must not throw, and once the fragment is resumed the nearest list's adapter should hold as many items as the list. After a non-empty list, an empty list should leave both recyclers without adapters and `contentLayout` gone, and a following `reloadStores` should keep it that way. A null list after a non-empty one should leave the board as drawn. After the view is destroyed, a new list should be held and drawn when the view comes back and the fragment resumes.

@@ -4,8 +4,9 @@
  * StoreManager and resolves them to stores for the favourites list, which is hidden when none
  * match. It then gives a distance-sorted list plus the raw favourites to NearestStoresAdapter.
  * Star toggles from both adapters come back to this fragment, which updates the favourites and
- * tells the host activity through BoardListener. showStores needs the views from onCreateView, and
- * the last list is kept so that onResume and reloadStores can redraw it.
+ * tells the host activity through BoardListener. showStores always keeps the last list it is given,
+ * even before onCreateView or after onDestroyView, and the board is drawn from it whenever views
+ * exist; an empty list clears the board instead of leaving earlier results on screen.
  */
 package com.jd.jdsports.ui.storelocator;
 
@@ -31,8 +32,8 @@
 public class StoreFinderBoardFragment extends Fragment implements FavouriteStoresAdapter.FavouriteListener, NearestStoresAdapter.NearestListener {
     private LinearLayout contentLayout;
     /**
-     * Last non-empty list given to showStores; it is null until the first such call, so onResume
-     * draws nothing before then.
+     * Last non-null list given to showStores; it is null until the first such call, so onResume
+     * draws nothing before then. It may be empty, in which case drawing clears the board.
      */
     private List<Store> stores;
     private BoardListener listener;
@@ -47,7 +48,27 @@
         favHeader = (TextView) view.findViewById(R.id.header_fav_stores);
         favRecycler = (RecyclerView) view.findViewById(R.id.fav_stores_recycler_view);
         nearestRecycler = (RecyclerView) view.findViewById(R.id.nearest_stores_recycler_view);
+        setUpRecycler(favRecycler);
+        setUpRecycler(nearestRecycler);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, showStores only keeps the list until onCreateView and onResume run again.
+        contentLayout = null;
+        favHeader = null;
+        favRecycler = null;
+        nearestRecycler = null;
+    }
+
+    private void setUpRecycler(RecyclerView recycler) {
+        LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
+        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayout);
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -66,9 +87,18 @@
     }
 
     public void showStores(List<Store> stores) {
-        // A null or empty list is ignored, so both the board and the kept list stay as they were.
-        if (stores != null && stores.size() > 0) {
-            this.stores = stores;
+        // A null list is ignored, so both the board and the kept list stay as they were. Any other
+        // list, empty or not, becomes the kept list that onResume and reloadStores redraw.
+        if (stores == null) {
+            return;
+        }
+        this.stores = stores;
+        // Before onCreateView, or after onDestroyView, there are no views to draw into; the kept
+        // list is drawn by onResume once onCreateView has run again.
+        if (contentLayout == null || getContext() == null) {
+            return;
+        }
+        if (stores.size() > 0) {
             JSONArray favorites = null;
             try {
                 favorites = StoreManager.getInstance().getFavoriteStores(getContext());
@@ -81,11 +111,6 @@
             // and copying.
             List<Store> favStores = com.shop.app.data.store.StoreManager.getInstance().findStoresByIds(favorites, stores);
             if (favStores != null && favStores.size() > 0) {
-                LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
-                linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                favRecycler.setLayoutManager(linearLayout);
-                favRecycler.setHasFixedSize(true);
-                favRecycler.setNestedScrollingEnabled(false);
                 FavouriteStoresAdapter favouriteAdapter = new FavouriteStoresAdapter(getContext(), favStores, this);
                 favRecycler.setAdapter(favouriteAdapter);
                 favHeader.setVisibility(View.VISIBLE);
@@ -95,11 +120,6 @@
                 favRecycler.setVisibility(View.GONE);
             }
 
-            LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
-            linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-            nearestRecycler.setLayoutManager(linearLayout);
-            nearestRecycler.setHasFixedSize(true);
-            nearestRecycler.setNestedScrollingEnabled(false);
             // Sorting works on the list returned by copyStores, while this.stores stays the
             // caller's list that onResume and reloadStores redraw.
             List<Store> copyStores = com.shop.app.data.store.StoreManager.getInstance().copyStores(stores);
@@ -108,7 +128,21 @@
             nearestRecycler.setAdapter(nearestAdapter);
 
             contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearBoard();
         }
+    }
+
+    /**
+     * Empties both lists and hides the board, so that stores from an earlier call are not left on
+     * screen once an empty list has been given.
+     */
+    private void clearBoard() {
+        favRecycler.setAdapter(null);
+        nearestRecycler.setAdapter(null);
+        favHeader.setVisibility(View.GONE);
+        favRecycler.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     public void reloadStores() {
